The contact detail page shows a person's phone number and email only as plain text. The view model gives them back as display strings, with an empty string when missing. So the page cannot offer tap-to-call or tap-to-mail without building links itself in the layout or activity. It also has to compare strings to decide whether a row should appear. I want the view model to say whether a usable phone number or email exists and to supply a ready call or mail link. That keeps the contact actions consistent and hides them for blank values.

Today `getEmail` and `getTelePhone` read the address and number from `friendBean`. If `GeneralUtils.isNotNullOrEmpty` rejects the value, they return an empty string. That suits a text label, but it is all the page has to work with. Anything that wants to act on the value must repeat the emptiness test and assemble a link on its own. The test it would most likely write, a plain empty check, still lets a value that is only spaces through, so a "call" action could appear next to a blank row.

The view model is the natural home for this. It already turns raw `Friend` and `FriendBean` fields into display-ready values. `avatarUrl` and `showPandentUrl` both return ready-made strings for the binding layer. A call link and a mail link fit the same pattern. I also keep the same return type: a `String` that is empty when there is nothing to link. A binding expression can then treat "no link" the same way it already treats an empty avatar or pendant URL.

I need four small additions. First, `hasTelePhone` and `getTelePhoneUri`. Second, `hasEmail` and `getEmailUri`. Third, a private helper that yields the dialable number. Fourth, the `android.net.Uri` import. I also extend the class comment, because it lists what the model offers and should mention the links. All the new methods go through the existing getters rather than reading `friendBean` directly. That way the empty-string handling stays in one place. As a consequence they need a non-null `friendBean`, just like the getters they call, and I say so in the comments of `hasTelePhone` and `hasEmail`.

For the phone number, the helper removes all whitespace from `getTelePhone()`. A number stored as "138 0000 1111" dials fine without spaces. A number that is nothing but spaces collapses to empty, so `hasTelePhone` reports false for it. `getTelePhoneUri` returns an empty string in that case. Otherwise it returns `Uri.fromParts("tel", number, null).toString()`. I prefer `fromParts` to concatenating "tel:" with the number. It escapes characters that would otherwise change the meaning of the URI. A '#' in an extension would start a fragment, and '+' and similar characters get escaped too. When the link is later turned back into a `Uri`, `getSchemeSpecificPart` returns the original number. I keep other characters such as hyphens, because dialers accept them and removing them is not this page's concern.

For email I only trim surrounding whitespace, since spaces inside an address are not something to repair silently. `hasEmail` is true when the trimmed value is non-empty. `getEmailUri` is empty for a blank address and otherwise returns `Uri.fromParts("mailto", address, null).toString()`. This is the usual way to build a link for a send-to intent.

Two examples. With the telephone field "138 0000 1111", `getTelePhone` returns "138 0000 1111" now and after the change. The new `hasTelePhone` returns true and `getTelePhoneUri` returns "tel:13800001111". With the telephone field "   ", `GeneralUtils.isNotNullOrEmpty` probably accepts it, so `getTelePhone` keeps returning the three spaces for display. `hasTelePhone` returns false and `getTelePhoneUri` returns an empty string, so no call action is offered. A null email gives "" from `getEmail` as before, false from `hasEmail`, and "" from `getEmailUri`.

Nothing existing changes. `getEmail` and `getTelePhone` keep their bodies and results, so the generated binding that reads them gets exactly what it gets today. No existing name, default or text is altered. The new methods are plain getters and `has…` accessors rather than `@Bindable` properties. This matches the other derived getters in the class, which the binding re-reads when the whole model is set. Wiring the links into the layout and firing the intents in the activity is separate work for the page itself.

A test should pin down several cases. It should check that whitespace inside a phone number is removed in the link, and that a whitespace-only or null number gives false and an empty link. A number containing '#' should come back intact through the link's scheme-specific part. An address with surrounding spaces should be trimmed, and a null email should give false and an empty link. The test should also confirm that `getEmail` and `getTelePhone` return the same strings as before for each of these inputs.

@@ -3,10 +3,12 @@
  * names, signature, remark and pendant, with a FriendBean, used for department, real name,
  * employee number, duty, email and phone. Most text getters turn missing values into an empty
  * string rather than null. Both objects start as empty instances and are replaced through their
- * setters.
+ * setters. For the phone number and email it also tells whether a usable value exists and offers
+ * a tel: or mailto: link, empty when there is nothing to call or mail.
  */
 package com.talvino.inner.util.viewmodel;
 
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.databinding.BaseObservable;
@@ -161,11 +163,54 @@
         return "";
     }
 
+    /**
+     * True when the email still has characters left after trimming, so a blank value does not
+     * offer a mail action. Needs a non-null friendBean, like getEmail.
+     */
+    public boolean hasEmail() {
+        return !getEmail().trim().isEmpty();
+    }
+
+    /**
+     * A mailto: link for the trimmed email, or an empty string when there is no address.
+     */
+    public String getEmailUri() {
+        String address = getEmail().trim();
+        if (address.isEmpty()) {
+            return "";
+        }
+        return Uri.fromParts("mailto", address, null).toString();
+    }
+
     public String getTelePhone() {
         if (GeneralUtils.isNotNullOrEmpty(friendBean.getTelephone())) {
             return friendBean.getTelephone();
         }
         return "";
+    }
+
+    /**
+     * True when the phone number still has characters left after whitespace is removed, so a
+     * blank value does not offer a call action. Needs a non-null friendBean, like getTelePhone.
+     */
+    public boolean hasTelePhone() {
+        return !dialableTelePhone().isEmpty();
+    }
+
+    /**
+     * A tel: link for the phone number with whitespace removed, or an empty string when there is
+     * no number to dial, so 138 0000 1111 gives tel:13800001111.
+     */
+    public String getTelePhoneUri() {
+        String number = dialableTelePhone();
+        if (number.isEmpty()) {
+            return "";
+        }
+        return Uri.fromParts("tel", number, null).toString();
+    }
+
+    private String dialableTelePhone() {
+        return getTelePhone().replaceAll("\\s", "");
     }
 
     /**
